The discovery tab loads its banner ads only once, when its view is created. While the fragment lives, returning to the tab refreshes the tabloid count but never the ads, so new or withdrawn ads stay hidden until the view is rebuilt. A rebuilt banner also restarts its dots without regard to which page was last selected, and a shorter ad list can then break the next page change.

Showing the tab again should reload the discovery data. The banner should stay on the ad it was showing, or on the last ad if the new list is shorter.

Today the discovery data comes from initData, and the only caller is onCreateView; the comment there says it runs once per view creation. setUserVisibleHint reacts to the tab becoming visible, but it only calls getDT, which refreshes the tabloid count and posts it. The banner ads arrive through initData's onSuccess, which hands mDiscoveryBean.getAds() to initBanner. So once the view exists, the ads on screen are the ones fetched at creation, however often the user leaves and returns. For a tab meant for discovery, stale ads are the obvious gap.

The second weakness is in the banner's own state. mLastIndicator records which dot the page listener last enabled, and mCurPostion is documented as the dot enabled on rebuild, starting at 0 and never changed. Both are fields of the fragment, not of the view. When the host keeps the fragment but recreates its view, which probably happens with the pager-based tab layouts the two main activities use, initBanner builds a fresh indicator with dot 0 enabled. mLastIndicator still holds whatever page was selected before. Say the old banner had three ads and the user was on the third: mLastIndicator is 2. If the recreated banner has two ads, the next onPageSelected(1) calls ll_indicator.getChildAt(2), which is null, and setEnabled crashes. If the list is the same length, the listener disables the wrong dot and two dots stay lit. The comment in initIndicator already says it clears old dots so that rebuilding does not add a second set, so rebuilds are clearly intended. The index bookkeeping just never caught up.

Reloading on visibility makes rebuilds frequent, so both problems have to be solved together. My plan is to call initData from setUserVisibleHint next to getDT, but only when asvp is non-null. The first time the tab is shown, setUserVisibleHint probably runs before onCreateView, and onCreateView loads the data itself anyway. Skipping when asvp is null avoids both a double request and a callback that would touch views that do not exist yet. To make that null check mean "the view is alive", I override onDestroyView, call super and clear asvp. onCreateView assigns it again on the next creation. The same check goes into initData's onSuccess next to the existing result == null test. That way a discovery answer that lands after the view is torn down is dropped rather than rebuilding a banner nobody sees.

I considered keying the reload on mDiscoveryBean being null, so it would only retry after a failure. That would fix the failure case but not stale ads, and stale ads are the actual complaint. I also considered comparing the new ad list with the old one to skip the rebuild. Nothing in this class knows how to compare BannerItem instances, so that would rest on guesses about another type. Rebuilding every time while keeping the user's place is simpler and predictable.

Keeping the place is what gives mCurPostion a real job. The page listener now stores each selected position into mCurPostion as well as mLastIndicator, so mCurPostion always names the page on screen. At the start of a rebuild, after setAdapter, initBanner clamps it. If mCurPostion is at or beyond imageList.size(), it becomes size - 1, or 0 for an empty list. initIndicator then enables the dot at mCurPostion as it already does, so the clamp has to come before that call or getChildAt could return null. Right after initIndicator, mLastIndicator is set to mCurPostion, because that is the dot the listener must disable at the next page change. Finally, if mCurPostion is above 0, asvp.setCurrentItem(mCurPostion, false) moves the pager there without animation before auto-scroll starts again.

That setCurrentItem call can itself fire onPageSelected with the same position. With the old listener this would enable the dot and then immediately disable it, because mLastIndicator equals position. The listener now only disables the previous dot when mLastIndicator differs from position. In normal paging the two always differ, so that path behaves as before. setCurrentItem comes from ViewPager; AutoScrollViewPager takes a ViewPager.OnPageChangeListener and an adapter, so it almost certainly extends ViewPager. I still want to confirm that its override does not restart scrolling in an odd way. I also rely on setAdapter leaving the pager on page 0, which is how ViewPager probably behaves when an adapter is replaced. If it does not, the explicit setCurrentItem still wins.

Two examples make the effect concrete. Suppose the user is on the third of three ads and the tab is shown again with the view still alive. Today nothing happens to the banner: mLastIndicator is 2, mCurPostion is 0, and the same stale ads keep cycling. With the change, initData fetches again. Assume three ads come back. mCurPostion is 2, so no clamp applies, dot 2 is enabled, mLastIndicator becomes 2, and the pager jumps to page 2. The user sees fresh content on the same slot. Now suppose only two ads come back. mCurPostion 2 is not below 2, so it becomes 1. Dot 1 is enabled, mLastIndicator is 1 and the pager moves to page 1. The next auto-scroll to page 0 enables dot 0 and disables dot 1, with no null lookup.

The empty case needs a look too. If the list has no ads, the clamp gives 0, initIndicator skips building dots, mLastIndicator becomes 0 and setCurrentItem is not called. That matches what happens today with an empty list. I leave the indicator's visibility handling as it is. It only switches the strip to visible when dots exist, and an empty wrap-content strip shows nothing anyway. A null ad list would still fail inside initBanner exactly as it does now. I am not widening the change to cover that.

Calling startAutoScroll and setInterval again on each rebuild should be harmless. Such pagers usually drop the pending scroll message before posting a new one, but I will check the framework class. setOnPageChangeListener replaces the listener, so repeated rebuilds do not stack listeners.

A caller will notice that the tab now makes one more request each time it becomes visible after the first time: the discovery call next to the existing count call. Both responses set the tabloid count on mQzxb. They hit the server at about the same moment, so they should agree, and the EventBus post of the count still comes from getDT, not from initData. The host activities construct the fragment with no arguments and the tests only check that it is the shown tab, so none of that is affected.

Several comments become false and need fixing. The file header says the discovery data is fetched once. The note before initData in onCreateView says the same. The javadoc on mCurPostion says it never changes. The mLastIndicator javadoc should mention that a rebuild resets it. The listener's comment should say it also records the page for the next rebuild, and the onSuccess comment should mention dropping late answers.

A test should pin down a few things. Making the fragment visible a second time, with a view present, issues a discovery request. Delivering an ad list while on page 2 rebuilds the banner on page 2 with exactly one enabled dot. Delivering a shorter list clamps to its last page, and a following page change does not crash. A response delivered after onDestroyView must leave the banner untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovery tab: an auto-scrolling banner with dot indicators and four entry rows, one
  * of which shows a count for the tabloid list. onCreateView sizes the views, makes this fragment
- * the click listener for every row and fetches the discovery data once; that data sets the count
- * and builds the banner. Each time the tab becomes visible, getDT fetches the count again through
+ * the click listener for every row and fetches the discovery data; that data sets the count and
+ * builds the banner. Whenever the tab becomes visible again while its view exists, the discovery
+ * data is fetched anew and the banner is rebuilt on the ad it was showing, or on the last ad if
+ * the new list is shorter. Each time the tab becomes visible, getDT fetches the count again through
  * the teacher or parent task and posts it on EventBus as a NewFindEvent. Opening the tabloid list
  * resets the count to zero the same way.
  */
@@ -47,11 +49,12 @@
 	private LinearLayout ll_indicator;
 	/**
 	 * Index of the dot that is currently enabled; the page listener disables it when another page
-	 * is selected.
+	 * is selected. initBanner sets it to the dot it enables when the banner is rebuilt.
 	 */
 	private int mLastIndicator = 0;
 	/**
-	 * Dot enabled when the indicator is rebuilt; it starts at 0 and this class never changes it.
+	 * Page the banner is showing; the page listener keeps it current. When the banner is rebuilt
+	 * its dot is enabled and the pager opens on it, clamped to the last page of a shorter list.
 	 */
 	private int mCurPostion = 0;
 	private LinearLayout lunbo;
@@ -106,9 +109,18 @@
 		mAbg.setIconAndName(R.drawable.icon_abg, "爱贝购");
 		mAbg.setRightImage(R.drawable.icon_enter_two);
 		mAbg.setOnClickListener(this);
-		// Runs once per view creation; getDT refreshes the tabloid count separately.
+		// Loads the discovery data for the new view; setUserVisibleHint loads it again whenever
+		// the tab is shown later, and getDT refreshes the tabloid count separately.
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no banner to rebuild, so visibility changes and late discovery
+		// answers leave it alone until onCreateView sets asvp again.
+		asvp = null;
 	}
 
 	private void initData() {
@@ -122,8 +134,9 @@
 			@Override
 			public void onSuccess(int statusCode, DiscoveryBean result) {
 				// Only the tabloid count and banner ads are used. A null result (an empty answer)
-				// is left out, and errors are silently ignored.
-				if (result == null) {
+				// is left out, and errors are silently ignored. An answer that arrives after the
+				// view is gone is dropped as well.
+				if (result == null || asvp == null) {
 					return;
 				}
 				mDiscoveryBean = result;
@@ -147,6 +160,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			getDT(false);
+			// The first time the tab is shown its view does not exist yet and onCreateView loads
+			// the discovery data itself; every later return reloads it so new ads show up.
+			if (asvp != null) {
+				initData();
+			}
 		}
 	}
 
@@ -214,10 +232,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Enables the dot for the new page, disables the previous one and remembers the
-				// new index for the next change.
+				// new index for the next change and for the next rebuild of the banner.
 				ll_indicator.getChildAt(position).setEnabled(true);
-				ll_indicator.getChildAt(mLastIndicator).setEnabled(false);
+				if (mLastIndicator != position) {
+					ll_indicator.getChildAt(mLastIndicator).setEnabled(false);
+				}
 				mLastIndicator = position;
+				mCurPostion = position;
 			}
 
 			@Override
@@ -234,8 +255,18 @@
 		// The adapter and initIndicator get the same list, which gives one dot per image.
 		asvp.setAdapter(pagerAdapter);
 
+		// A rebuilt banner opens on the ad that was shown before; if the new list is shorter it
+		// opens on its last ad instead.
+		if (mCurPostion >= imageList.size()) {
+			mCurPostion = imageList.size() > 0 ? imageList.size() - 1 : 0;
+		}
 		// 初始化指示器
 		initIndicator(imageList.size());
+		// The dot enabled by initIndicator is the one the page listener has to disable next.
+		mLastIndicator = mCurPostion;
+		if (mCurPostion > 0) {
+			asvp.setCurrentItem(mCurPostion, false);
+		}
 		// 启动轮播
 		asvp.startAutoScroll();
 	}
